The tiger cub's tail never moves. Its four legs swing as it walks, but the tilted tail piece stays frozen at its built-in angle whether the cub stands still or runs at a player, so the model looks stiff next to the leg animation. I want a small animation: a gentle idle bob while the cub stands, and a lifted, swishing tail while it walks, in step with the legs. When the cub is not moving and no time has passed, the tail must sit exactly where it does today, so the rest pose and how the model is drawn stay the same.

Today the tail is the child cube_r1, hung from bone. The constructor gives it a single rotation with 0.6109F in field_78808_h through setRotationAngle, and nothing writes to it after that. func_225597_a_ only sets field_78795_f on b_right, f_left, f_right and b_left from cos of limbSwing scaled by limbSwingAmount. So the model is animated, but the one part that should show life most clearly is fixed.

The legs already show the pattern to follow. func_225597_a_ gets limbSwing, limbSwingAmount and ageInTicks, and writes absolute values into the rotation fields. I drive the tail from the same inputs. ageInTicks gives a slow idle bob that runs even when the cub stands still. limbSwingAmount raises the tail while walking. limbSwing swishes it side to side with the same cosine phase the legs use, so the swish keeps time with the gait.

The main trap is that the tail does not rest at zero. The legs rest at 0, so assigning cos × amount is enough. The tail's rest tilt is 0.6109 on field_78808_h, and the renderer factory gives each renderer its own Modeltigercub, which then draws every cub that renderer handles. Adding a delta to field_78808_h on each call would drift the angle further every frame and carry one cub's motion into the next. So each call rebuilds the tail angle from the rest value. That needs the rest value in one named place that both the constructor and the animation read, instead of the literal 0.6109F appearing twice. I pull it into a TAIL_REST_ANGLE constant and pass it to setRotationAngle in the constructor. The constructor's comment then names the constant and says the animation rebuilds from it.

The motion amounts get constants next to it: TAIL_IDLE_SPEED (0.1, the phase advance per tick), TAIL_IDLE_SWAY (0.06 radians of bob), TAIL_WALK_LIFT (0.2 radians of extra tilt at full stride) and TAIL_WALK_SWISH (0.3 radians of side swing at full stride). I keep them private and static final, private like the model's other fields. Nothing outside needs them, and named values are easier to tune than inline literals in the formula.

I considered animating a head that follows netHeadYaw and headPitch, since those arguments go unused too. But the head is not its own part. Its boxes are added straight onto bone, so turning them would mean splitting bone into new children. That changes the renderer tree, which the content test walks and counts per ModelRenderer. The tail is already its own renderer, so animating it adds no parts and changes no counts. I also skip any per-entity state such as aggression or targets. The model takes a plain Entity, and the inputs it already gets are enough for this.

For the side swish I use field_78796_g on cube_r1. Its rest value is 0.0F from the constructor, so cos(limbSwing) × TAIL_WALK_SWISH × limbSwingAmount can be assigned directly, like the legs. The bob and lift both go on field_78808_h on top of the rest angle, using MathHelper's sine for the idle term. That way the bob starts at zero at ageInTicks 0, rather than at full amplitude as cosine would.

Two inputs show the change. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today's code leaves field_78808_h at 0.6109 and field_78796_g at 0. The new code gives 0.6109 + sin(0)·0.06 + 0·0.2 = 0.6109 and cos(0)·0.3·0 = 0, the same pose. A standing cub at ageInTicks 20 has phase 2.0, sin 2.0 ≈ 0.909, so a bob of about 0.055 and field_78808_h ≈ 0.666. A walking cub at limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gets field_78808_h = 0.8109 and field_78796_g = 0.3. Today it would still show 0.6109 and 0.

Edge cases: when limbSwingAmount is 0 the walking terms vanish, just as the legs' amplitude does, so a cub that stops walking drops back to the idle bob. ageInTicks grows without limit, but it only feeds a sine, so the bob stays within ±0.06 of the rest angle plus any lift. The leg lines and their comment stay as they are. The claim that all legs rest when limbSwingAmount is 0 is still true, and the new tail comment sits below the leg lines.

Two comments become false and need fixing. The class Javadoc says animation touches only the four leg parts; it now also sets cube_r1, and the constants get a short note there. The file header says the model swings the four leg parts from the limb parameters; it now also moves the tail from the limb parameters and the age.

A test should pin down the rest pose: after a call with all motion inputs at 0, cube_r1's field_78808_h equals 0.6109F and field_78796_g equals 0. It should also call func_225597_a_ twice with the same arguments and check the tail angles match, to prove they are rebuilt and not accumulated. Finally, at ageInTicks 0, limbSwing 0 and limbSwingAmount 1 the expected values are 0.8109 and 0.3. The existing draw check at zero inputs keeps its counts, since no part is added.

@@ -4,8 +4,9 @@
  * attribute setup, and a client-only handler binds a MobRenderer that uses the hand-built
  * Modeltigercub. CustomEntity targets players and anything that hurts it, refuses one damage
  * source outright and plays ocelot sounds. Modeltigercub builds one bone with five children,
- * renders only that bone so the children come with it, and swings the four leg parts from the limb
- * parameters.
+ * renders only that bone so the children come with it, swings the four leg parts from the limb
+ * parameters, and bobs and swishes the tail child from the limb parameters and the entity's age
+ * around its fixed rest tilt.
  */
 package net.valnebex.entity;
 
@@ -192,9 +193,18 @@
 
 	/**
 	 * The constructor builds the model once, and the six ModelRenderer fields form one tree rooted
-	 * at bone, so rendering touches only bone and animation touches only the four leg parts.
+	 * at bone, so rendering touches only bone and animation touches only the four leg parts and the
+	 * tail child cube_r1.
 	 */
 	public static class Modeltigercub extends EntityModel<Entity> {
+		// Tail pose and motion, in radians and radians of phase per tick. TAIL_REST_ANGLE is the upward
+		// tilt the tail keeps when the cub stands still; the other values scale the motion layered on
+		// top of it.
+		private static final float TAIL_REST_ANGLE = 0.6109F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_WALK_LIFT = 0.2F;
+		private static final float TAIL_WALK_SWISH = 0.3F;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer f_left;
@@ -218,9 +228,10 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(13.0F, -1.0F, -2.0F);
 			bone.func_78792_a(cube_r1);
-			// 0.6109 goes into field_78808_h, the third value given to setRotationAngle, and tilts
-			// only this child and nothing above it.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.6109F);
+			// TAIL_REST_ANGLE goes into field_78808_h, the third value given to setRotationAngle, and
+			// tilts only this child and nothing above it. func_225597_a_ rebuilds the tail angles from
+			// it on every call.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, TAIL_REST_ANGLE);
 			cube_r1.func_78784_a(0, 11).func_228303_a_(-10.0F, -3.0F, 1.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 			f_left = new ModelRenderer(this);
 			f_left.func_78793_a(-2.0F, -5.0F, -2.0F);
@@ -268,6 +279,14 @@
 			this.f_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.f_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.b_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The tail angles are rebuilt from the rest angle on every call rather than added to, since
+			// one model instance is shared by every cub the renderer draws. ageInTicks drives a slow idle
+			// bob on field_78808_h, and while walking limbSwingAmount lifts the tail and swishes it on
+			// field_78796_g in step with the legs. With ageInTicks and limbSwingAmount both at 0 the
+			// tail sits exactly at its rest pose.
+			this.cube_r1.field_78808_h = TAIL_REST_ANGLE + MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+					+ limbSwingAmount * TAIL_WALK_LIFT;
+			this.cube_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * TAIL_WALK_SWISH * limbSwingAmount;
 		}
 	}
 }
